The user search tests cover the first page, one load-more and opening a counselor's profile, but only ever for a single search. Nothing checks what happens when the user searches again after paging: whether the list starts over at the first page, whether another keyword's results replace the old rows, or whether a search with no matches shows the empty view. A screen that appends stale rows or keeps the paging position across searches would pass today. Please cover searching again and searching without matches, and make the paging helpers reusable for these cases.

The helper `searchAndLoadMore` does everything in one block. It seeds the fixture with users 101 onwards named 测试用户 plus a number, logs in as 13800000003, opens the search screen, searches 测试用户 and waits for 10 rows. It then asserts that `autoLoadmore()` is allowed and waits until `isLoading()` turns false. Both paging tests call it once and inspect the result, and the counselor test performs a single search of its own. Every test therefore issues exactly one keyword search. A second search, which a real user does all the time on this screen, is never exercised.

That leaves the most likely paging bugs untested. A search screen that pages in tens keeps a page counter and a row list. If a new search does not reset the counter, it asks for the wrong page. If it does not clear the list, the new results get appended to the old rows. Neither shows up while a test searches only once. The empty view is also only half covered: `emptyLaterPageKeepsTheRows` checks that `fl_empty` stays GONE when a later page is empty, but no test checks that it becomes visible when the first page is empty.

I want four new cases. The first searches 测试用户 again after the load-more and expects the list to drop back to the first page of 10, with load-more allowed once more and bringing the count back to 12. The second searches 李咨询 after the load-more. Only user 13800000002 matches, so it expects a single row, no further load-more, and the empty view still hidden. The third searches a keyword nobody has on a fresh screen and expects the empty view, no rows and no load-more. The fourth does the same no-match search after a filled list and expects the 12 rows to be gone and the empty view shown.

To write these without copying the seeding loop and the cast chains, I want to split the helper. Seeding becomes its own `addUsers(int)`. Reading the adapter count becomes `rowCount(Activity)`, replacing the long `((RecyclerView) ...findViewById(R.id.mRecycler)).getAdapter().getItemCount()` expressions. Assert-then-wait becomes `loadMore(Activity)`, which asserts `autoLoadmore()` and waits for `isLoading()` to turn false, exactly what the helper does today. `searchAndLoadMore` then becomes a composition of these helpers and keeps its signature and behaviour, so both existing paging tests get the same activity state as before.

I considered giving each new case its own inline copy of the loop and the waits. That would triple the fixture-building code and make future changes to the seeding, such as a different id base, error-prone. I also considered reading the row texts to check which nicknames appear. That would need assumptions about the row layout that nothing in this class relies on, and rows beyond the visible area may not be laid out under Robolectric. Counts, the load-more permission and the empty view's visibility are all things the existing tests already assert, so the new cases stay on the same footing.

Waiting needs care, because a second search starts from a non-empty list. In the restart case the count is 12 when the second search fires. Waiting for `rowCount(friends) == 10` only succeeds once the new first page has replaced the old rows. If the screen appended instead, the count would pass 12 and never come back to 10, so the wait fails, which is the point. The same holds for the 李咨询 case: 12 rows must become exactly 1. For the no-match searches, waiting for a count of 0 would be unreliable on a fresh screen, because the count is 0 before the response arrives. So I wait for `fl_empty` to become `View.VISIBLE` and only then assert the count of 0.

Here is an example. With 12 users, the existing flow ends at 12 rows with load-more refused. Searching 测试用户 again should give 10 rows, and then `loadMore` should succeed and give 12 again. If the screen kept its page counter, the second search would probably request the third page and get nothing back, so the count would never read 10. If it kept the rows, it would end at 22. Either way the new test catches it, while today nothing does.

A second example is the no-match search after paging. Under the present tests the 12 rows are never challenged. With the new case, the rows must drop to 0 and `fl_empty` must switch from GONE to VISIBLE, so stale rows and a missing empty view on a reset both fail. The keyword I use, 无此用户, appears in neither 测试用户 nor 李咨询, so no fixture user matches it.

I also want to tighten `emptyLaterPageKeepsTheRows`. There the second page is empty, which is a short page just like the two-row page in `searchesUsersPageByPage`. The sibling test already asserts that a short page stops load-more, so the empty case should assert the same. That is a stronger check, not a looser one.

The existing assertions keep their values. Both paging tests still compare against 12 and 10 through `rowCount`, and the counselor test is left alone. The file comment at the top describes what the tests cover and how the helper works, so I extend it to mention starting over on a new search and the empty view. Otherwise it would understate what the class now checks.

No imports change. `View`, `RecyclerView` and `SmartRefreshLayout` are already imported and still used. The lambdas capture `friends`, which is effectively final in every new test, and `waitFor`, `search`, `open` and `loginAs` are called exactly as the existing tests call them.

@@ -1,8 +1,9 @@
 /*
- * Tests the user search screen: keyword search, paging in tens with load-more, and opening a
- * counselor's profile from a row. The helper adds a given number of matching users to the fixture,
- * searches for them, waits for the first page of 10, then triggers load-more and waits until it
- * finishes. The tests then check how the second page changed the list.
+ * Tests the user search screen: keyword search, paging in tens with load-more, starting over on a
+ * new search, the empty view, and opening a counselor's profile from a row. The helper adds a given
+ * number of matching users to the fixture, searches for them, waits for the first page of 10, then
+ * triggers load-more and waits until it finishes. The tests then check how the second page changed
+ * the list, and how a later search replaces it.
  */
 package pro.calratra.user.ui.activity.counselor.searchfriend;
 
@@ -37,13 +38,22 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.mRecycler)).getAdapter().getItemCount();
+    }
+
+    /** Starts a load-more, which must be allowed, and waits until it has finished. */
+    private static void loadMore(Activity activity) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        assertTrue(refresh.autoLoadmore());
+        waitFor(() -> !refresh.isLoading());
+    }
+
     /**
-     * Searches 测试用户 among that many such users: the first page holds 10, and load-more asks
-     * for the next, which has then arrived.
+     * Adds users with ids from 101, IM codes "2000" plus i and nicknames ending in i; with 12
+     * users the last id is 112.
      */
-    private static Activity searchAndLoadMore(int users) {
-        // Adds users with ids from 101, IM codes "2000" plus i and nicknames ending in i; with 12
-        // users the last id is 112.
+    private static void addUsers(int users) {
         for (int i = 1; i <= users; i++) {
             AppServer.User u = new AppServer.User();
             u.id = 100 + i;
@@ -52,17 +62,21 @@
             u.nickname = "测试用户" + i;
             AppServer.users().add(u);
         }
+    }
+
+    /**
+     * Searches 测试用户 among that many such users: the first page holds 10, and load-more asks
+     * for the next, which has then arrived.
+     */
+    private static Activity searchAndLoadMore(int users) {
+        addUsers(users);
         loginAs("13800000003");
         Activity friends = open("/user/SearchFriendActivity", null);
-        RecyclerView list = friends.findViewById(R.id.mRecycler);
-        SmartRefreshLayout refresh = friends.findViewById(R.id.refresh);
         search(friends, "测试用户");
         // The first page holds 10 rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // Returns true because the first page was full, which allows a load-more.
-        assertTrue(refresh.autoLoadmore());
-        // Waits for the load to finish so callers see the second page.
-        waitFor(() -> !refresh.isLoading());
+        waitFor(() -> rowCount(friends) == 10);
+        // Allowed because the first page was full; waits so callers see the second page.
+        loadMore(friends);
         return friends;
     }
 
@@ -70,7 +84,7 @@
     @Test
     public void searchesUsersPageByPage() {
         Activity friends = searchAndLoadMore(12);
-        assertEquals(12, ((RecyclerView) friends.findViewById(R.id.mRecycler)).getAdapter().getItemCount());
+        assertEquals(12, rowCount(friends));
         // With 12 users the second page holds 2, a short page, so load-more is no longer allowed.
         assertFalse(((SmartRefreshLayout) friends.findViewById(R.id.refresh)).autoLoadmore());
     }
@@ -81,8 +95,52 @@
         Activity friends = searchAndLoadMore(10);
         // With exactly 10 users the second page is empty; the 10 rows stay and the empty view
         // remains hidden.
-        assertEquals(10, ((RecyclerView) friends.findViewById(R.id.mRecycler)).getAdapter().getItemCount());
+        assertEquals(10, rowCount(friends));
         assertEquals(View.GONE, friends.findViewById(R.id.fl_empty).getVisibility());
+        // The empty page was short, so no further load-more is allowed.
+        assertFalse(((SmartRefreshLayout) friends.findViewById(R.id.refresh)).autoLoadmore());
+    }
+
+    /** Searching again starts over at the first page instead of continuing after the last one. */
+    @Test
+    public void searchingAgainStartsAtTheFirstPage() {
+        Activity friends = searchAndLoadMore(12);
+        search(friends, "测试用户");
+        // The first page of 10 replaces the 12 rows, and load-more is allowed again.
+        waitFor(() -> rowCount(friends) == 10);
+        loadMore(friends);
+        assertEquals(12, rowCount(friends));
+    }
+
+    /** A search for another keyword replaces the rows of the earlier one. */
+    @Test
+    public void otherKeywordReplacesTheRows() {
+        Activity friends = searchAndLoadMore(12);
+        search(friends, "李咨询");
+        // Only user 13800000002 matches: a short first page, so load-more is not allowed.
+        waitFor(() -> rowCount(friends) == 1);
+        assertFalse(((SmartRefreshLayout) friends.findViewById(R.id.refresh)).autoLoadmore());
+        assertEquals(View.GONE, friends.findViewById(R.id.fl_empty).getVisibility());
+    }
+
+    /** A first page without matches shows the empty view and no rows. */
+    @Test
+    public void noMatchShowsTheEmptyView() {
+        loginAs("13800000003");
+        Activity friends = open("/user/SearchFriendActivity", null);
+        search(friends, "无此用户");
+        waitFor(() -> friends.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rowCount(friends));
+        assertFalse(((SmartRefreshLayout) friends.findViewById(R.id.refresh)).autoLoadmore());
+    }
+
+    /** A search without matches after a filled list clears the rows and shows the empty view. */
+    @Test
+    public void noMatchAfterRowsClearsTheList() {
+        Activity friends = searchAndLoadMore(12);
+        search(friends, "无此用户");
+        waitFor(() -> friends.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rowCount(friends));
     }
 
     @Test
